When setting up a host's node manager properties fails part way, the host object is left half written. The use value already carries the version type, and alias and display_name already carry the node manager version, while the power limits, correction times and power supply figures are missing. The failure is only logged, so the caller goes on with an inconsistent host definition. A host should receive the complete set of node manager properties or none of them, keeping what it came with. Successful setups must produce the same properties, values and order as today.

The weakness is in how setupNmHostConfig mixes working values out with writing them. It asks the node manager for its version, the version type and the capabilities, and then calls obj.addProperty thirteen times and more in a row, with the getters of nmCapBean evaluated as arguments of those same calls. The first three writes, use, alias and display_name, need only the version data. Everything from max_power_limit through power_limit_base needs the capabilities bean, so an exception there arrives after the object has already changed.

The catch block logs "Generate nm info failure." and returns normally, and the comment there admits that properties added before the failure stay in obj. The method is void, as is addHostNMSetup, so nothing tells the caller that the object is only partly filled. I know that ConfigInteractor calls addHostNMSetup(obj, description) as a plain statement, so it has no result to look at and probably goes on to write the host entry.

The half-written state is worse than an unmodified one. The use value presumably names templates in the monitoring configuration, and with the version type appended the host claims a node manager template whose limits it does not define. An untouched host is at least consistent with itself, merely without node manager data.

Take a concrete failing case. The object holds use "ipmi-host", the description is "rack node", the version is "3.0", the version type is "nm-3", and getNMCapabilities returns null, which nothing in these lines rules out. Assuming apendStrings joins its arguments, the present lines set use to "ipmi-host, nm-3" and both alias and display_name to "rack node, Node Manager Version: 3.0". Then nmCapBean.getMaxPowerLimit() throws a NullPointerException, the error is logged, and the object keeps those three changes with no limits beside them.

With the new lines the same input goes through addVersionValues, which puts the three strings in a separate map, and then addCapabilityValues throws on the null bean. Control reaches the same catch block and the same log message, but the loop that writes to obj has not started. The object still has use "ipmi-host", and its alias and display_name are whatever they were before, or absent if they were absent.

There is a second benefit from leaving use alone. Its new value is built from its present value, so a caller that tries again after a partial failure today appends the version type twice and ends with "ipmi-host, nm-3, nm-3". When a failed attempt leaves no trace, a later attempt starts from the right text. Two successful calls on one object still append twice, as they do now, and I don't mean to change that.

My approach is to collect all values in a LinkedHashMap of strings and copy them to obj as the final step of the try block. Every property written here is already a string, either directly or through String.valueOf, so a map of strings loses nothing. The linked variant matters because JsonObject keeps insertion order, and I want a successfully configured host to list its properties just as before.

One alternative is to keep writing directly and undo on failure. That means remembering the old use, alias and display_name, distinguishing absent from present, and removing each of the others that was written. It is more code with more ways to go wrong. Another is to reorder the calls so that the capabilities are read before the first write. It would help with a null bean, but the guarantee would then depend on nobody placing a fallible expression between two writes later on, and it would disturb the property order or need a local for every getter.

Changing addHostNMSetup to return a flag or throw is also tempting, since the caller could then react. I leave the signature and the swallowed exception as they are. The existing call doesn't expect either, and the log entry already reports the failure. The complaint is the state of the object, and that can be put right without asking callers to do anything.

The thirteen or so values fall into three groups with different sources, so I give each its own small helper: version texts, capabilities, and power supply figures. None of them writes to the host object; addVersionValues only reads its use property. The derating factors 0.7 and 0.6 move into constants next to the logger, because the calculation moves into the power supply helper and the bare numbers deserve names there. The expressions stay the same double multiplications followed by Math.round.

For a successful case, take a capacity of 1600 W and a maximum correction time of 6000 ms. The present lines give derated_ac_power "1120", derated_dc_power "960", max_ps_output "1600" and max_correction_time "6". The new lines give the same four strings, since the division by 1000, the rounding and the String.valueOf conversion are carried over unchanged. The dc value also still comes before the ac value in the output.

A missing use property stays a failure. obj.get("use") returns null, getAsString throws, and the exception is caught before any write, today as well as afterwards. I keep that read after the node manager calls, so the sequence of requests to the BMC doesn't move. The power supply capacity is likewise still fetched first, outside the try block.

The copy itself is the only place where a write could in theory be interrupted. All keys are literals, and addProperty only stores a string under a key, so I see no realistic failure once the loop has begun. Several comments have to follow the behaviour: the file header speaks of a partly filled object, the catch block describes leftover properties, and the Javadoc of addHostNMSetup says nothing about failure, which is where a caller would look.

Tests should inject a provider whose command returns a version but null capabilities, and compare the host object with a copy taken before the call; a variant where a late getter such as getPowerLimitBase throws covers a failure further down. A third should run a successful setup and pin the full property list in order, including the seconds conversion and the derated figures for a known capacity. Failing once and then succeeding on the same object should show the version type only once in use.

@@ -4,7 +4,8 @@
  * on the host's protocol, and fills a host JSON object with node manager version and capability
  * values. All probing goes through the injected command provider, using the BMC config captured at
  * construction; power supply capacity comes from the SsmIPMI instance. Failures are logged and
- * become a false result or a partly filled object rather than being thrown.
+ * become a false result or a host object left just as it was passed in, never a partly filled
+ * one, rather than being thrown.
  */
 package com.velvera.ssm.plugin.genconfig;
 
@@ -20,6 +21,7 @@
 import com.velvera.ssm.ipmi.nm.NodeManagerCommandProvider;
 import com.velvera.ssm.ipmi.util.LoggerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +30,11 @@
 public class NMConfigInteractor {
 
     private static Logger logger = LoggerFactory.getLogger(NMConfigInteractor.class);
+
+    /** Share of the power supply capacity that is given as derated AC power. */
+    private static final double AC_DERATING_FACTOR = 0.7;
+    /** Share of the power supply capacity that is given as derated DC power. */
+    private static final double DC_DERATING_FACTOR = 0.6;
 
     private NodeManagerCommandProvider nodeManagerCommandProvider;
     private BmcInterfaceConfig config;
@@ -105,7 +112,12 @@
     }
 
     /**
-     * Set up node manager value.
+     * Set up node manager value. The host object gets the complete set of node manager properties,
+     * or none of them when reading or working out any value fails. A failure is logged and not
+     * thrown.
+     *
+     * @param obj     host object, it must already carry a use property.
+     * @param bmcDesc description that the node manager version is appended to.
      */
     public void addHostNMSetup(JsonObject obj, String bmcDesc) {
         setupNmHostConfig(obj, bmcDesc);
@@ -116,11 +128,7 @@
      */
     private void setupNmHostConfig(JsonObject obj, String bmcDesc) {
         // Capacity is fetched before any node manager call and never fails, falling back to 2000.
-        // The derated values are 70% (AC) and 60% (DC) of it: 1600 W gives 1120 and 960, and the
-        // default gives 1400 and 1200.
         final int max_ps_output = fetchPowerSupplyCap();
-        final double derated_ac_power = max_ps_output * 0.7;
-        final double derated_dc_power = max_ps_output * 0.6;
         NodeManagerCommand nmCmd;
         try {
             logger.info("{}Start to get nm information.", LoggerUtil.getLogPrefix(config));
@@ -130,30 +138,63 @@
             NMCapabilitiesBean nmCapBean = nmCmd.getNMCapabilities();
             logger.debug("Complete to get nm information.");
 
-            // The version type is appended to the existing use value, so obj must already carry a
-            // use property; otherwise the exception is caught below and nothing has been written
-            // yet.
-            String use = StringUtil.apendStrings(obj.get("use").getAsString(), ", ", versionStr);
-            obj.addProperty("use", use);
-            bmcDesc = StringUtil.apendStrings(bmcDesc, ", Node Manager Version: ", version);
-            obj.addProperty("alias", bmcDesc);
-            obj.addProperty("display_name", bmcDesc);
-            obj.addProperty("max_power_limit", String.valueOf(nmCapBean.getMaxPowerLimit()));
-            obj.addProperty("min_power_limit", String.valueOf(nmCapBean.getMinPowerLimit()));
-            obj.addProperty("max_correction_time", String.valueOf(nmCapBean.getMaxCorrectionTime() / 1000)); //ms to sec
-            obj.addProperty("min_correction_time", String.valueOf(nmCapBean.getMinCorrectionTime() / 1000)); //ms to sec
-            obj.addProperty("max_report_period", String.valueOf(nmCapBean.getMaxStatReportingPeriod()));
-            obj.addProperty("min_report_period", String.valueOf(nmCapBean.getMinStatReportingPeriod()));
-            obj.addProperty("power_limit_type", String.valueOf(nmCapBean.getPowerLimitType()));
-            obj.addProperty("power_limit_base", String.valueOf(nmCapBean.getPowerLimitBase()));
-            obj.addProperty("derated_dc_power", String.valueOf(Math.round(derated_dc_power)));
-            obj.addProperty("derated_ac_power", String.valueOf(Math.round(derated_ac_power)));
-            obj.addProperty("max_ps_output", String.valueOf(max_ps_output));
-        } catch (Exception e) {
-            // Properties added before a failure stay in obj, so an exception part way through
-            // leaves it partly updated.
+            // All values are collected apart from obj first. The map keeps insertion order, which
+            // becomes the order of the properties in the host object.
+            Map<String, String> hostValues = new LinkedHashMap<String, String>();
+            addVersionValues(hostValues, obj, bmcDesc, version, versionStr);
+            addCapabilityValues(hostValues, nmCapBean);
+            addPowerSupplyValues(hostValues, max_ps_output);
+
+            // Only now that nothing is left to read or work out is obj written.
+            for (Map.Entry<String, String> entry : hostValues.entrySet()) {
+                obj.addProperty(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // Writing obj is the last step above, so a failure to get any of the values leaves it
+            // as the caller passed it.
             logger.error("{}Generate nm info failure.", LoggerUtil.getLogPrefix(config), e);
         }
+    }
+
+    /**
+     * Collect the values that carry the node manager version. The host object is only read.
+     */
+    private static void addVersionValues(Map<String, String> hostValues, JsonObject obj, String bmcDesc,
+                                         String version, String versionStr) {
+        // The version type is appended to the existing use value, so obj must already carry a use
+        // property; without one this throws and the setup fails as a whole.
+        String use = StringUtil.apendStrings(obj.get("use").getAsString(), ", ", versionStr);
+        String description = StringUtil.apendStrings(bmcDesc, ", Node Manager Version: ", version);
+        hostValues.put("use", use);
+        hostValues.put("alias", description);
+        hostValues.put("display_name", description);
+    }
+
+    /**
+     * Collect the limits and periods that the node manager reports as its capabilities.
+     */
+    private static void addCapabilityValues(Map<String, String> hostValues, NMCapabilitiesBean nmCapBean) {
+        hostValues.put("max_power_limit", String.valueOf(nmCapBean.getMaxPowerLimit()));
+        hostValues.put("min_power_limit", String.valueOf(nmCapBean.getMinPowerLimit()));
+        hostValues.put("max_correction_time", String.valueOf(nmCapBean.getMaxCorrectionTime() / 1000)); //ms to sec
+        hostValues.put("min_correction_time", String.valueOf(nmCapBean.getMinCorrectionTime() / 1000)); //ms to sec
+        hostValues.put("max_report_period", String.valueOf(nmCapBean.getMaxStatReportingPeriod()));
+        hostValues.put("min_report_period", String.valueOf(nmCapBean.getMinStatReportingPeriod()));
+        hostValues.put("power_limit_type", String.valueOf(nmCapBean.getPowerLimitType()));
+        hostValues.put("power_limit_base", String.valueOf(nmCapBean.getPowerLimitBase()));
+    }
+
+    /**
+     * Collect the power supply capacity and the derated values worked out from it.
+     */
+    private static void addPowerSupplyValues(Map<String, String> hostValues, int max_ps_output) {
+        // The derated values are 70% (AC) and 60% (DC) of the capacity: 1600 W gives 1120 and 960,
+        // and the 2000 W default gives 1400 and 1200.
+        final double derated_ac_power = max_ps_output * AC_DERATING_FACTOR;
+        final double derated_dc_power = max_ps_output * DC_DERATING_FACTOR;
+        hostValues.put("derated_dc_power", String.valueOf(Math.round(derated_dc_power)));
+        hostValues.put("derated_ac_power", String.valueOf(Math.round(derated_ac_power)));
+        hostValues.put("max_ps_output", String.valueOf(max_ps_output));
     }
 
     /**
